Stopping a protocol does not reliably stop it. A local result that is already queued is still delivered after stopLoadLocal, and it then starts a network request. An exception caused by cancelling the local read reaches the listener as an error. A pending local result can also start a fresh request right after stopLoadNet. Screens that stop loading when they close can therefore still get callbacks and network traffic.

Once a load is stopped, the listener should hear nothing more from it and no new request should start, until loading is started again. Callers also want a single call, `stopLoad()`, that stops everything. stopLoadLocal should also return true when it withdraws a local result that has not been delivered yet.

Right now a protocol delivers its local result in two steps. LoadLocal produces the result, on an AsyncTask or inline. It then posts a WHAT_LOCAL message to the handler with TYPE_SUCCESS or TYPE_FAILD in arg1 and NONE in arg2. The handler runs later on its looper. It calls mListener.onResponse or onErrorResponse and then, if isLoadNet() is true, calls LoadNet. That queued message is the weak point, because the stop methods do not touch it.

stopLoadLocal only calls task_local.cancel(true). That works while doInBackground is still running, since onPostExecute is then skipped. It does nothing once onPostExecute has posted the message, or once the inline path has posted one. The message is still handled, the listener gets the result, and LoadNet is called. LoadNet then builds a new request and hands it to VolleyRequestManager. stopLoadNet has no way to reach that request, because mRequest held the old one or null when it ran.

cancel(true) causes a second problem. The existing comment says it may interrupt loadFromLocal. An interrupted read usually throws. The catch block in doInBackground posts every exception as a TYPE_FAILD message from the worker thread. So cancelling a load produces an onErrorResponse with a VolleyError that wraps the interruption, followed by the usual chain into LoadNet. In other words, stopping the local load makes the protocol report a failure and then go to the network.

stopLoadNet has a related gap. It cancels mRequest, and Volley then drops that request's delivery, so that part is fine. But if a local message is still queued, the handler calls LoadNet again a moment later, and mRequest is replaced by a live request. The caller asked for the network to stop and gets a new request instead.

The simplest idea would be to call handler.removeMessages(WHAT_LOCAL) in stopLoadLocal. I want that, but it is not enough on its own. The failure message is posted from the worker thread, so the worker can post it just after the removal. To close that race, each local load needs a stamp. arg2 is NONE on every message today and carries no information. I will give WHAT_LOCAL messages a serial in arg2 instead. LoadLocal copies the current value of a new mLocalSerial field into a final local before it starts. The worker thread only ever reads that copy. stopLoadLocal increments the field. The handler drops any WHAT_LOCAL message whose arg2 no longer matches, before calling the listener and before the chain into LoadNet. WHAT_CHECK messages keep NONE in arg2, and the comment on the constants has to say so rather than claim that every message uses NONE.

I also add an isCancelled() check before the worker posts a failure. The serial already drops such a message. The check means it is never posted, and it makes the intent clear to whoever reads the catch block. onPostExecute needs no such check, because AsyncTask does not call it after a cancel. It only needs the serial in arg2, and so does the inline path.

For the network side I thought about reusing the serial, but that would tie the two stops together: stopLoadNet would also swallow a local result the caller may still want. I use a separate flag, mNetStopped, instead. stopLoadNet sets it, and the handler's chain becomes isLoadNet() && !mNetStopped. The local result is still delivered to the listener and only the network step is skipped. The flag has to be lifted again, or a protocol that was stopped once could never chain again. LoadLocal and LoadNet both clear it on entry, because both are public and both mean that the caller wants to load. loadData needs no change, since it only loads through one of them. The handler's own call into LoadNet cannot clear the flag by accident, because it only runs when the flag is already false. Both fields are volatile, because a caller could stop the protocol from a thread other than the one the handler is bound to.

The return value of stopLoadLocal has to be reconsidered. Today it is cancel(true), which is false when the task has already finished, even if its result is still waiting in the queue. Withdrawing that result is a real stop, so the method returns true when the task was cancelled or a WHAT_LOCAL message was pending. I read hasMessages before removeMessages. For a caller this is a visible change only in that one case, and the task says so.

Callers usually want to stop everything at once, so I add stopLoad(). It calls stopLoadLocal and stopLoadNet and also removes pending WHAT_CHECK messages. Without that, the no-network error posted by check() could still reach a listener after the owner has stopped. check() itself is unchanged, including its toast. The branch in LoadNet that finishes an Activity context is also unchanged.

First example: a subclass reads a cached object asynchronously, and the owner calls stopLoad() after onPostExecute has posted the result but before the looper handles it. Today onResponse fires with the cached object, LoadNet queues a request, and that request is never cancelled. With the new code the message is removed and the serial is bumped, so nothing reaches the listener and no request is made. stopLoadLocal returns true because the message was pending.

Second example: loadFromLocal is blocked on a read when stopLoadLocal is called, and the interrupt makes it throw. Today the worker posts TYPE_FAILD, the listener gets onErrorResponse, and LoadNet runs. With the new code isCancelled() is true, so nothing is posted, and a message that slipped through would carry the old serial anyway. The exception is only logged, and the comment in loadFromLocal has to mention this, since it currently says every thrown exception reaches the listener.

There are a few edge cases. If stopLoadNet is called on its own while a local result is queued, that result still reaches onResponse, but no request follows. If loadData is called after any stop, it starts with a fresh serial and a cleared flag and behaves exactly as it does today. If nothing is ever stopped, the serials always match and the flag stays false, so the order and content of callbacks do not change. ZJSONObjectProtocol overrides getRequest, getUrl and isLoadLocal. None of that is affected, because every new path stays inside the base class. The handler is still bound to the thread that constructs the protocol, and stop calls are expected on that same thread, as with the rest of the class.

A test should cover several cases with a fake local source that returns a value. After loadData followed immediately by stopLoad, the listener receives nothing after onLocalRequestPre and getRequest is never called. After stopLoadNet alone, onResponse fires but no network load follows. A loadFromLocal that throws after its task has been cancelled must not produce onErrorResponse. A second loadData after a stop must reach both onResponse and the network again. stopLoadLocal should return true when only a queued message was withdrawn and false when nothing was running or pending.

@@ -29,8 +29,9 @@
 	private final String TAG = "BaseProtocol";
 	private final int NONE = 0;
 	/**
-	 * WHAT_* values go in Message.what and TYPE_* or CHECK_TYPE_* values go in arg1; every message
-	 * here sets arg2 to NONE.
+	 * WHAT_* values go in Message.what and TYPE_* or CHECK_TYPE_* values go in arg1. WHAT_CHECK
+	 * messages set arg2 to NONE; WHAT_LOCAL messages carry in arg2 the local serial that was
+	 * current when their load started, so that messages of a stopped load can be told apart.
 	 */
 	private final int WHAT_LOCAL = 1;
 	private final int WHAT_CHECK = 2;
@@ -50,6 +51,18 @@
 	 */
 	private AsyncTask<Void, Void, T> task_local; // 异步读取本地数据
 	private Request<T> mRequest; // 网络请求
+
+	/**
+	 * Bumped by stopLoadLocal. The handler drops every WHAT_LOCAL message whose arg2 no longer
+	 * matches it, including messages a worker thread posts after the stop.
+	 */
+	private volatile int mLocalSerial = 0;
+
+	/**
+	 * Set by stopLoadNet so that a local result still in flight does not chain into a new network
+	 * request; cleared when LoadLocal or LoadNet is called again.
+	 */
+	private volatile boolean mNetStopped = false;
 	
 	protected Context mContext;
 
@@ -75,6 +88,11 @@
 	 * <b>函数描述：</b>加载本地
 	 */
 	public final void LoadLocal() {
+		// Messages from this load are stamped with the serial as it is now; a stop bumps the
+		// serial, so whatever this load posts afterwards is dropped by the handler.
+		final int serial = mLocalSerial;
+		// Starting a load again lifts an earlier stopLoadNet, so the usual chain into LoadNet works.
+		mNetStopped = false;
 		if (isLoadLocalCThread()) {
 			task_local = new ZAsyncTask() {
 
@@ -90,22 +108,26 @@
 						result = loadFromLocal();
 					} catch (Exception e) {
 						// The failure is posted from the worker thread and result stays null, so
-						// onPostExecute adds no second message.
+						// onPostExecute adds no second message. An exception caused by
+						// stopLoadLocal interrupting the read is only logged.
 						LogUtil.e(TAG, "LoadFromLocal error : " + e);
-						handler.obtainMessage(
-								WHAT_LOCAL,
-								TYPE_FAILD,
-								NONE,
-								new VolleyError(e))
-								.sendToTarget();
+						if (!isCancelled()) {
+							handler.obtainMessage(
+									WHAT_LOCAL,
+									TYPE_FAILD,
+									serial,
+									new VolleyError(e))
+									.sendToTarget();
+						}
 					}
 					return result;
 				}
 
 				@Override
 				protected void onPostExecute(T result) {
+					// Not called after a cancel, so a cancelled load posts no success.
 					if (result != null) {
-						handler.obtainMessage(WHAT_LOCAL, TYPE_SUCCESS, NONE,
+						handler.obtainMessage(WHAT_LOCAL, TYPE_SUCCESS, serial,
 								result).sendToTarget();
 					}
 				};
@@ -116,12 +138,12 @@
 			try {
 				T result = loadFromLocal();
 				if (result != null) {
-					handler.obtainMessage(WHAT_LOCAL, TYPE_SUCCESS, NONE,
+					handler.obtainMessage(WHAT_LOCAL, TYPE_SUCCESS, serial,
 							result).sendToTarget();
 				}
 			} catch (Exception e) {
 				LogUtil.e(TAG, "LoadFromLocal Exception : " + e.getMessage());
-				handler.obtainMessage(WHAT_LOCAL, TYPE_FAILD, NONE,
+				handler.obtainMessage(WHAT_LOCAL, TYPE_FAILD, serial,
 						new VolleyError(e)).sendToTarget();
 			}
 		}
@@ -132,6 +154,9 @@
 	 */
 	@SuppressWarnings("all")
 	public final void LoadNet() {
+		// An explicit network load lifts an earlier stopLoadNet; the handler's own chain never
+		// gets here while the network is stopped.
+		mNetStopped = false;
 		// A null URL only logs, and the listener gets no callback.
 		if (getUrl() == null) {
 			LogUtil.e("BaseProtocol", "URL为null.");
@@ -182,6 +207,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_LOCAL: {
+				if (msg.arg2 != mLocalSerial) {
+					// Posted by a local load that was stopped afterwards: neither the listener nor
+					// the network hears of it.
+					break;
+				}
 				switch (msg.arg1) {
 				case TYPE_SUCCESS:
 					T result = (T) msg.obj;
@@ -199,8 +229,8 @@
 
 				}
 				// Runs after both success and failure, so a local error does not stop the network
-				// load.
-				if (isLoadNet()) {
+				// load. After stopLoadNet the chain is skipped until loading is started again.
+				if (isLoadNet() && !mNetStopped) {
 					LoadNet();
 				}
 				break;
@@ -230,7 +260,8 @@
 	 */
 	protected T loadFromLocal() {
 		// When isLoadLocalCThread is true this runs on an AsyncTask worker thread. A thrown
-		// exception reaches the listener as a VolleyError, while null reports nothing.
+		// exception reaches the listener as a VolleyError, while null reports nothing. Once the
+		// load has been stopped, an exception is only logged.
 		return null;
 	}
 
@@ -238,18 +269,27 @@
 	 * <b>函数描述：</b>停止加载本地
 	 */
 	public boolean stopLoadLocal() {
+		// Whatever a local load has posted but the handler has not handled yet is withdrawn, and
+		// anything it posts from now on carries an old serial and is dropped.
+		boolean stopped = handler.hasMessages(WHAT_LOCAL);
+		handler.removeMessages(WHAT_LOCAL);
+		mLocalSerial++;
 		if (task_local != null) {
-			// cancel(true) may interrupt loadFromLocal. Returns false when no async load was
-			// started or when it has already completed.
-			return task_local.cancel(true);
-		}
-		return false;
+			// cancel(true) may interrupt loadFromLocal; an exception that this causes is only
+			// logged. cancel returns false when the async load has already completed.
+			stopped = task_local.cancel(true) || stopped;
+		}
+		// true when an async load was cancelled or a local result was still waiting for delivery.
+		return stopped;
 	}
 
 	/**
 	 * <b>函数描述：</b>停止网络请求
 	 */
 	public void stopLoadNet() {
+		// A local result still on its way would otherwise chain into a fresh request right after
+		// this; the chain stays off until LoadLocal or LoadNet is called again.
+		mNetStopped = true;
 		// Only the latest request is cancelled, because each LoadNet overwrites mRequest.
 		if (mRequest != null) {
 			mRequest.cancel();
@@ -257,6 +297,18 @@
 	}
 
 	/**
+	 * <b>函数描述：</b>停止本地与网络加载
+	 * <p>
+	 * Stops the local load and the network load and withdraws a pending no-network error, so
+	 * the listener hears nothing more until loading is started again.
+	 */
+	public void stopLoad() {
+		stopLoadLocal();
+		stopLoadNet();
+		handler.removeMessages(WHAT_CHECK);
+	}
+
+	/**
 	 * <b>函数描述：</b>本地
 	 *
 	 * @return true 加载本地；
